When no stored transfer details are found, we can hand back composed details that say nothing useful. A recipient of only spaces counts as a recipient, and an empty raw value counts as a value, although a null one does not. With the preference for composed details on, a blank recipient even displaces real stored details.

Treat a blank recipient as no recipient when composing. Without a transfer type, also treat a raw value that normalizes to nothing as missing. GarriTo and RTLNTransfer must still compose without a raw value, and the repository lookup must stay as it is.

Both resolve methods ask the repository first and then work out composed details as a fallback. The candidate `next` is built whenever `recipient != null`. It is kept as `second` when the raw value and recipient are both non-null and there is no transfer type, or when the type is "GarriTo" or "RTLNTransfer". Every one of those tests on the raw value and the recipient is about null, and none looks at the content of the strings.

That is the gap. A recipient of "" or "  " passes `recipient != null`, so the fallback carries a recipient nobody could pay. A raw value of "" passes `rawValue != null`, although the signature line already maps null and "" to the same input for `TextNormalizer.normalize`. So two requests with the same signature get different answers, depending only on whether the missing value arrived as null or as an empty string. A raw value for which the normalizer returns null has the same problem, because it also ends up as an empty signature.

Take `resolve` with raw value "", recipient "R1", no transfer type and nothing in the repository. Today the first half of the condition is true, so `second` is a `TransferDetails` whose normalized value is presumably empty, and the caller gets composed details. With a null raw value the same request gives `NoTransferDetails.EMPTY`. Under the new rule the signature is blank and the type is null, so `second` is null and both requests end in `NoTransferDetails.EMPTY`.

The effect is worse in `resolveWithFlags`. Take raw value "A-1", recipient " ", no transfer type, `preferComposed` true, and stored details that were found. Today `second` is non-null, so `ok` is true and the result holds the composed details with the blank recipient and the flag false. The stored details are thrown away for something weaker. With the blank recipient rejected, `second` is null and `ok` is false, so the result holds the stored details and the flag true. The expression for `ok` needs no change, since it already requires a non-null `second`.

I could tighten the conditions in place, but the composing rule is written out twice, identically, and each copy would need the same two extra checks. If one copy drifted, the two methods would disagree about the same request. I therefore put the decision into one private function, `composeCandidate`, which both methods call. It returns null for a blank recipient and then decides by transfer type. The public signatures of both methods stay the same.

The function takes the signature, not the raw value. What matters is whether anything is left after normalization, and that is the value the composed details carry. It also makes the second call to `TextNormalizer.normalize` unnecessary: the existing code passes it the same argument, so the result is the same provided the normalizer is deterministic, which it very probably is. A null raw value with no type still composes nothing, as long as normalizing "" gives null or a blank string, which I take to be the case. I use `isNotBlank` and not `isNotEmpty`, so the rule holds even if the normalizer leaves whitespace in place.

The two listed types need care. Today they compose without any raw value, because their comparisons stand outside the parenthesized condition, and a caller may well depend on that. So "GarriTo" and "RTLNTransfer" continue to accept a blank signature and only gain the recipient check. Any other explicit type composes nothing, as now. An empty string as the type is such an explicit type, and I leave that alone.

I considered turning a blank recipient into null before `findDetails` as well. That would change the query, and I can't tell from here how the repository treats a blank recipient compared with a null one, so the lookup keeps receiving exactly what the caller passed. I also don't trim a recipient that has content: " R1 " goes into the composed details unchanged. The class comment says that candidates are built only when a recipient is given, which stops being the whole rule, so it has to state the new rule. The comment above the flagged result should mention the blank recipient too.

Tests should cover both methods with an empty repository: recipient "" and "  " compose nothing for no type and for both listed types, and raw value "" with no type matches null. RTLNTransfer with a null raw value and recipient "R1" must still compose. One further test should pin `preferComposed` with stored details and a blank recipient, expecting the stored details and the flag true. An ordinary request with recipient "R1" and raw value "A-1" should compose as before, provided its signature is not blank.

@@ -2,8 +2,9 @@
  * Looks up stored transfer details for a request and falls back to details built from the request
  * itself. Based on its mode, transform routes TransferInfoRequested or TransferDetailsRequested
  * events into flattening streams of steps bound to this resolver. Both resolve methods query the
- * repository with a normalized signature of the raw value. They build candidate composed details
- * only when a recipient is given.
+ * repository with a normalized signature of the raw value. Details are composed only for a
+ * recipient that is not blank and, when no transfer type is given, only for a signature that is
+ * not blank either.
  */
 package transfer
 
@@ -40,17 +41,32 @@
         // A null raw value and a null normalization result both become an empty signature.
         val signature = TextNormalizer.normalize(rawValue ?: "") ?: ""
         val found = repository.findDetails(context, category, recipient, transferType, signature, refresh) as TransferDetails?
-        val normalized = TextNormalizer.normalize(rawValue ?: "") ?: ""
-        // Without a recipient there is no candidate, so the composed fallback can't apply, even
-        // for the listed transfer types.
-        val next = if (recipient != null) TransferDetails(48, category, normalized, recipient, transferType) else null
-        // Composed details apply with a recipient and no explicit type, or for SBP and RTLN transfers
-        val second = if ((rawValue != null && recipient != null && transferType == null) || transferType == "GarriTo" || transferType == "RTLNTransfer") next else null
+        // Null when the request has too little content to compose details from.
+        val second = composeCandidate(category, signature, recipient, transferType)
         // Repository details take priority over composed ones, and the empty result is returned
         // only when both are absent.
         if (found != null) return FoundTransferDetails(found)
         if (second != null) return ComposedTransferDetails(second)
         return NoTransferDetails.EMPTY
+    }
+
+    // Builds details from the request itself, or returns null when they would carry no usable
+    // content. A blank recipient counts as a missing one, whatever the transfer type is.
+    private fun composeCandidate(
+        category: TransferCategory,
+        signature: String,
+        recipient: String?,
+        transferType: String?
+    ): TransferDetails? {
+        if (recipient.isNullOrBlank()) return null
+        val composable = when (transferType) {
+            // Without an explicit type the raw value must leave something after normalization.
+            null -> signature.isNotBlank()
+            // These types are composed from the recipient alone, so the signature may be empty.
+            "GarriTo", "RTLNTransfer" -> true
+            else -> false
+        }
+        return if (composable) TransferDetails(48, category, signature, recipient, transferType) else null
     }
 
     suspend fun resolveWithFlags(
@@ -64,15 +80,12 @@
     ): Any? {
         val signature = TextNormalizer.normalize(rawValue ?: "") ?: ""
         val found = repository.findDetails(context, category, recipient, transferType, signature, refresh) as TransferDetails?
-        val normalized = TextNormalizer.normalize(rawValue ?: "") ?: ""
-        val next = if (recipient != null) TransferDetails(48, category, normalized, recipient, transferType) else null
-        // Composed details apply with a recipient and no explicit type, or for SBP and RTLN transfers
-        val second = if ((rawValue != null && recipient != null && transferType == null) || transferType == "GarriTo" || transferType == "RTLNTransfer") next else null
+        val second = composeCandidate(category, signature, recipient, transferType)
         val ok = preferComposed && found != null && second != null
         // With preferComposed true and both present, the result holds the composed details and the
         // flag false. If details were found in any other case, it holds those details and the flag
-        // true. If nothing was found, it holds the candidate, which may be null, and the flag
-        // false.
+        // true. A blank recipient is such a case, because it leaves no candidate to prefer. If
+        // nothing was found, it holds the candidate, which may be null, and the flag false.
         return TransferDetailsResult(if (ok || found == null) second else found, !ok && found != null)
     }
 }
